FixedDecimal returns wrong numbers without any sign of trouble once a magnitude no longer fits its 20-bit integer part. fromLong(1500000) comes back as a negative number, "1048576.5" reads as -0.5, and oversized products and quotients wrap to unrelated values. Separately, "-0" keeps a minus sign, and dividing by it throws instead of acting like division by zero.

Results too large to hold, including numerals with any number of digits, should settle at the largest representable magnitude, 1048575.999, with the correct sign. Zero should never be negative. Values already in range must give exactly what they give now.

The value is a sign-magnitude number packed into one long: ten bits of thousandths, twenty bits of integer part directly above them, and the sign at bit 30. The integer field therefore ends right where the sign begins. Anything that writes an integer part wider than twenty bits writes into the sign, and above it, and nothing on the way in checks for that.

The constructor taking a long is the plainest case. It shifts the magnitude left by ten and ORs the sign in afterwards. With 1500000, bit 20 of the input lands on bit 30 of the packed form, so the sign is set although the input is positive, and the twenty bits left over hold 1500000 minus 1048576, which is 451424. The stored value is -451424. With exactly 1048576 the integer field is empty and only the sign is set, so the result is a negative zero.

The string constructor ends the same way. It parses the integer digits as a long, shifts by ten, masks only the thousandths, and ORs the sign. The text "1048576.5" becomes 500 thousandths with an accidental sign bit, that is -0.500. A numeral with twenty or more significant digits behaves differently again, because Long.parseLong rejects it with a NumberFormatException. So a number slightly too large is silently corrupted, while one absurdly too large throws.

The arithmetic has a related but milder fault. multiply and divide get their packed magnitude from fromMilli, which masks to thirty bits, and then OR in a sign worked out from the operands. The sign is right, but the magnitude wraps. For 2000 times 2000 the count is 4000000000 thousandths, the integer part should be 4000000, and the mask leaves 854272. Division by zero is defined here as multiplication by 1000, so 2000 divided by zero should head for 2000000 and instead yields 951424.

Negative zero comes from the same habit of handling sign and magnitude apart. multiply and divide both check that the magnitude is nonzero before setting the sign, but the string constructor does not, so "-0" or "-0.000" stores a lone sign bit. divide then compares the whole of y.bits with zero, finds it different, and goes on to divide by toMilli of that value. The count there is zero, so an ArithmeticException escapes from a method whose evident intent is never to throw for a zero divisor.

I see one cause behind all of this: three pieces of code each assemble the packed form, and each applies a different subset of the rules. The fix I prefer is to make fromMilli the one place that turns a magnitude and a sign into bits. It takes the sign as a second argument, caps the count at the largest one that fits, packs it, and sets bit 30 only when the result is not zero. Once both constructors and both operations go through it, no route is left for an integer part to spill into the sign.

The choice of outcome for oversized values matters more than the mechanics. Throwing would be defensible in a general library, but this class already answers division by zero with a very large number instead of an exception, and its results feed layout and volume calculations in the game. An exception there would turn a wrong pixel into a dead screen. Holding at 1048575.999 keeps the sign and the ordering sensible and is the closest value the format can express.

Widening the integer field is the other idea the code suggests, since a long has room above bit 30. I decide against it. The sign bit would have to move, and every reader that knows the layout would have to move with it, probably including the text and integer conversions, and the problem would still exist at some higher limit. Extending the thirty-bit mask to the constructors is no better: it would protect the sign but still return 451424 for 1500000.

Order matters in the long constructor. Scaling by 1000 before checking could overflow the long itself, and negating Long.MIN_VALUE gives Long.MIN_VALUE back. So the range test comes first, on the raw argument against both ends, and only a number known to fit is negated and scaled. Today Long.MIN_VALUE shifts out to nothing and leaves a bare sign bit; with the test in front it becomes -1048575.999.

For strings I keep the digit collection as it is and only guard the conversion. The limit 1048575 has seven digits, and leading zeros are already collapsed by the time the text is converted, so an integer text longer than seven characters is certainly too large. In that case I substitute the first integer part beyond the limit and let the cap do the rest. Seven-digit texts above the limit parse normally and are capped too. This removes the odd jump to NumberFormatException for very long numerals, while malformed characters are still rejected by the parsing that comes earlier.

The products need no extra care. The largest count is 1048575999, and its square is roughly 1.1e18, comfortably inside a long, so capping after the division by 1000 sees the true value. In divide the dividend is scaled by 1000, which is smaller still. The new limits are plain constant expressions, so they are already usable when ZERO is built through fromLong during class initialisation.

Working through inputs under the new code: 1500000 is beyond the limit, so it is stored as 1048575 with 999 thousandths and no sign, and -1500000 is the same with the sign. 2000 times 2000 caps its 4000000000 thousandths at 1048575999. The text "-0" produces a count of zero, the sign is dropped, and 2 divided by it takes the 0.001 path and gives 2000. An ordinary case such as 100 times 0.90 still computes 100000 times 900 over 1000, or 90000 thousandths, which is 90.

Callers in the program build values from screen dimensions, a volume level and small factors, and take the integer part of a product, so they normally stay far below the limit. One spot deserves a thought: the scroll computation divides by the width less a step height and multiplies the quotient by a pixel distance. If that difference were ever zero, the quotient would be huge and the product would wrap to something arbitrary today. With the cap it is at least large and consistently signed, though whether the difference can reach zero still has to be checked.

Tests should pin the boundary from both sides: 1048575 unchanged, 1048576 and its negative held at the limit, Long.MIN_VALUE negative, "1048576.5" and a twenty-five digit numeral both at the limit. They should also cover an oversized product with mixed signs, 2000 divided by zero, and division by "-0" matching division by "0". A handful of ordinary products and quotients, with negative operands among them, should confirm that in-range results are the same as before. The class comment has to change as well, since it currently documents the loss of high bits as expected behaviour.

@@ -2,9 +2,10 @@
  * Represents signed decimals with three fractional digits, packed into one long in sign-magnitude
  * form: a sign flag, a 20-bit integer part and a 10-bit count of thousandths. Values are created
  * by fromLong or fromString. multiply and divide unpack both operands into whole thousandths with
- * toMilli, do integer arithmetic on the magnitudes, repack the result with fromMilli and set the
- * sign flag separately. fromMilli masks to 30 bits, so a magnitude whose integer part needs more
- * than 20 bits loses its high bits.
+ * toMilli and do integer arithmetic on the magnitudes. Every value built from input or arithmetic
+ * is packed by fromMilli, the only place that limits the magnitude and sets the sign flag: a
+ * magnitude beyond 1048575.999 is held at that limit with its sign kept, and zero never carries a
+ * sign.
  */
 package com.dorbeno.j2me.engine;
 
@@ -12,6 +13,14 @@
 {
 
 	// constants
+	// largest integer part that fits the 20-bit field: 1048575
+	private static final long MAX_INT_PART = ( 1L << 20 ) - 1;
+
+	// largest magnitude in thousandths: 1048575.999
+	private static final long MAX_MILLI = MAX_INT_PART * 1000 + 999;
+
+	private static final long SIGN_BIT = 1L << 30;
+
 	static final FixedDecimal ZERO = fromLong(0);
 
 	static
@@ -35,26 +44,24 @@
 	}
 
 	/**
-	 * Stores the magnitude shifted left by 10, which leaves the thousandths field at zero, and
-	 * sets bit 30 for negative input; for example, -3 becomes (3 << 10) with the sign bit set.
+	 * Stores a whole number, which leaves the thousandths field at zero; for example, -3 becomes
+	 * (3 << 10) with the sign bit set. A number too large for the 20-bit integer field is held at
+	 * the limit instead, so 1500000 is stored as 1048575.999.
 	 */
 	private FixedDecimal( long n )
 	{
-		boolean negative = false;
-
-		if( n < 0 )
-		{
-			negative = true;
-			this.bits = ( -n ) << 10;
-			this.bits |= ( ( negative ? 1 : 0 ) << 30); 
+		boolean negative = n < 0;
+
+		// The range is tested before negating and scaling, because Long.MIN_VALUE has no positive
+		// counterpart and n * 1000 could overflow.
+		if( n > MAX_INT_PART || n < -MAX_INT_PART )
+		{
+			this.bits = fromMilli( MAX_MILLI, negative );
 		}
 		else
 		{
-			this.bits = ( n ) << 10;
-			this.bits |= ( ( negative ? 1 : 0 ) << 30); 
-		}
-
-
+			this.bits = fromMilli( ( negative ? -n : n ) * 1000, negative );
+		}
 	}
 
 	/**
@@ -128,10 +135,17 @@
 			deciPart = deciPart + 0;
 		}
 
-		this.bits = ( Long.parseLong( intpart )) << 10;
-		// The 10-bit mask holds the thousandths, which the parse limits to at most 999.
-		this.bits |= ( Long.parseLong( deciPart ) ) & ( ( 1 << 10 ) -1 );
-		this.bits |= ( ( ( ( negative ? 1 : 0 ) << 30) ) & ( Integer.MAX_VALUE ) );
+		// MAX_INT_PART has seven digits and leading zeros are already gone, so a longer integer
+		// part is out of range whatever its digits are; it may not even fit a long, so it is not
+		// parsed. fromMilli holds every value beyond the limit at the limit.
+		long whole;
+		if( intpart.length() > 7 )
+			whole = MAX_INT_PART + 1;
+		else
+			whole = Long.parseLong( intpart );
+
+		// The parse above limits the thousandths to at most 999.
+		this.bits = fromMilli( whole * 1000 + Long.parseLong( deciPart ), negative );
 	}
 
 	public static FixedDecimal fromLong(long n) {
@@ -185,22 +199,12 @@
 	{
 		FixedDecimal result;
 		// Multiplies magnitudes in thousandths without sign bits, then divides by 1000, e.g.
-		// 1500*500 / 1000 = 750.
-		long temp = fromMilli( toMilli( x.bits ) * toMilli( y.bits ) / 1000 );
-
-		boolean xArgNeg = isNegative( x );
-		boolean yArgNeg = isNegative( y );
-
-		// The sign is set when exactly one operand is negative; a zero magnitude stays unsigned,
-		// so no negative zero is produced.
-		if( ( xArgNeg && !yArgNeg ) || ( !xArgNeg && yArgNeg ) )
-		{
-			if( temp != 0 )
-				temp |= ( 1L << 30);
-		}
-
+		// 1500*500 / 1000 = 750. Two magnitudes at the limit still multiply within a long.
+		long milli = toMilli( x.bits ) * toMilli( y.bits ) / 1000;
+
+		// The result is negative when exactly one operand is negative.
 		result = new FixedDecimal();
-		result.bits = temp;
+		result.bits = fromMilli( milli, isNegative( x ) != isNegative( y ) );
 
 		return result;
 	}
@@ -208,24 +212,17 @@
 	public static FixedDecimal divide(FixedDecimal x, FixedDecimal y) 
 	{
 		FixedDecimal result;
-		// A divisor whose bits are all zero is replaced by 0.001, so the call returns x times 1000
-		// instead of throwing; for example, 2 / 0 gives 2000.
+		// A zero divisor is replaced by 0.001, so the call returns x times 1000 instead of
+		// throwing; for example, 2 / 0 gives 2000, while 2000 / 0 is held at the limit. Zero is
+		// never stored with a sign, so comparing all bits finds every zero.
 		if (y.bits == 0) y = FixedDecimal.fromString("0.001");
 
 		// Dividend in thousandths is scaled by 1000 first so the quotient stays in thousandths.
-		long temp = fromMilli( toMilli( x.bits ) * 1000 / toMilli( y.bits ) );
-
-		boolean xArgNeg = isNegative( x );
-		boolean yArgNeg = isNegative( y );
-
-		if( ( xArgNeg && !yArgNeg ) || ( !xArgNeg && yArgNeg ) )
-		{
-			if( temp != 0 )
-				temp |= ( 1L << 30);
-		}
-
+		long milli = toMilli( x.bits ) * 1000 / toMilli( y.bits );
+
+		// The result is negative when exactly one operand is negative.
 		result = new FixedDecimal();
-		result.bits = temp;
+		result.bits = fromMilli( milli, isNegative( x ) != isNegative( y ) );
 
 		return result;
 	}
@@ -237,11 +234,21 @@
 		return ( ( bits >> 10 ) & ( ( 1L << 20 ) - 1 ) ) * 1000 + ( bits & ( ( 1L << 10 ) - 1 ) );
 	}
 
-	private static long fromMilli(long m)
-	{
-		// Reverses toMilli for a non-negative count, and the 30-bit mask keeps the sign bit clear;
-		// for example, 3000 becomes (3 << 10) | 0.
-		return ( ( ( m / 1000 ) << 10 ) | ( m % 1000 ) ) & ( ( 1L << 30 ) - 1 );
+	private static long fromMilli(long m, boolean negative)
+	{
+		// Reverses toMilli for a non-negative count and adds the sign; for example, 3000 becomes
+		// (3 << 10) | 0. Limiting the count first keeps the integer part within its 20 bits, so
+		// it can never spill into the sign bit.
+		if( m > MAX_MILLI )
+			m = MAX_MILLI;
+
+		long packed = ( ( m / 1000 ) << 10 ) | ( m % 1000 );
+
+		// A zero magnitude stays unsigned, so no negative zero is produced.
+		if( negative && packed != 0 )
+			packed |= SIGN_BIT;
+
+		return packed;
 	}
 
 	private static boolean isNegative(FixedDecimal arg)
